Other code can't easily learn which home tab is selected or react when the user switches tabs. The adapter already records the selected position on every page change, but nothing ever reads that value. The host has to keep asking for fragments by fixed index, and any other component that cares about a tab switch has no way to hear about it.

The adapter should report the currently selected position and its fragment. It should also let one interested party be told about each selection, with both the position and the fragment. Everything that happens today on a page change must stay the same.

Today `onPageSelected` does three things, in order. It writes the position into the static `currentItem`, calls `removeFragment` on the host activity, and forwards the position to the selected fragment if it is one of the five known classes. `currentItem` is then never read. The adapter tracks the selection but keeps it to itself. The host gets fragments only by fixed position, calling `getFragment(0)`, `getFragment(2)` and `getFragment(4)`. Anything that wants to follow the user's choice has to attach its own page listener to the ViewPager and look the fragment up again.

I want to close that gap in three ways. The first is a plain `getCurrentItem()` that returns the recorded position. The second is `getCurrentFragment()`, which returns the fragment at that position. The third is a small nested callback interface with one method taking the position and the fragment. A setter installs it, and `onPageSelected` calls it as its last step.

Putting the callback at the end keeps the current order intact. The position is stored, the host's `removeFragment` runs, and the fragment gets its own `onPageSelected` before any outside party hears of the change. So a listener that calls `getCurrentItem()` or `getCurrentFragment()` already sees the new value. The fragment handed to the listener is the same local that the instanceof chain tested. That means it can be null when `mList` is empty, and the parameter is marked `@Nullable` to say so.

I considered making the host implement the interface and casting `context` to it, the same way `removeFragment` is reached through a `HostActivity` cast. That would tie the new hook to one activity again, which is the awkwardness I want to avoid. An explicit setter is opt-in, leaves the constructor signature alone and keeps the host's existing construction call working. A second `ViewPager.OnPageChangeListener` would not help either: it could not see `currentItem` without the getter anyway.

The listener field is an instance field, not static like `currentItem`. A static reference to a callback, often an activity or fragment, would outlive the adapter and hold that object past its lifetime. `currentItem` itself stays static, because other code may rely on that sharing. The getter's comment says plainly that the value is shared across instances. A newly built adapter therefore reports whatever the last instance recorded, not 0.

`getCurrentFragment()` needs a bounds check rather than a direct call to `getFragment(currentItem)`. `getFragment` only handles the empty case; any other out-of-range position throws. Because `currentItem` is static, it can hold a position from an earlier adapter whose list was longer than the current one. So the new method returns null when `currentItem` is negative or not less than `mList.size()`. `mList` is probably a `List`, given the `isEmpty()` and `get(int)` calls on it already, so `size()` should be available. That still has to be checked against the base class. `getFragment` keeps its present behaviour, so the host's fixed-index calls get exactly what they get today.

Some examples show the difference. Before any page change, `currentItem` is 0. With an empty `mList`, today there is no way to ask. With the new code, `getCurrentItem()` gives 0 and `getCurrentFragment()` gives null, because 0 is not less than a size of 0. Suppose five fragments are held and the user swipes to position 2. Today the position is recorded, the host's `removeFragment` runs, the fragment at index 2 gets `onPageSelected(2)`, and nothing else happens. Afterwards the installed listener also receives `(2, fragment at index 2)`. `getCurrentItem()` returns 2, and `getCurrentFragment()` returns the same fragment that `getFragment(2)` does. If no listener is set, the added null check skips the call and behaviour matches today's exactly.

A test should pin down several things. The listener must be called exactly once per `onPageSelected` and only after the fragment's own `onPageSelected`. It must receive null as the fragment when the list is empty. `getCurrentFragment()` must return null rather than throw when `currentItem` points past the end of `mList`. Setting the listener to null must stop further callbacks. Nothing else in the file needs to change: `getPageTitle`, `instantiateItem`, `destroyItem` and the two empty scroll callbacks are unaffected.

@@ -32,10 +32,34 @@
      * onPageSelected writes it each time a page is chosen.
      */
     private static int currentItem = 0;
+    /**
+     * Optional callback told about every page selection, after the selected fragment has been
+     * notified. Held per instance so it does not outlive this adapter.
+     */
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the position and fragment of each newly selected tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the selected page position
+         * @param fragment the fragment at that position, or null when no fragments are held yet
+         */
+        void onTabSelected(int position, @Nullable Fragment fragment);
+    }
 
     public HomeViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
         this.context = context;
+    }
+
+    /**
+     * Installs the callback told about each page selection; pass null to stop callbacks.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @NonNull
@@ -58,6 +82,24 @@
             return null;
         else
             return mList.get(position);
+    }
+
+    /**
+     * Returns the position most recently passed to onPageSelected, or 0 before any selection.
+     * Because the value is static, it is shared by every instance of this adapter.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the fragment at the current position, or null when mList holds no fragment there.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (currentItem < 0 || currentItem >= mList.size())
+            return null;
+        return mList.get(currentItem);
     }
 
     @Nullable
@@ -100,6 +142,10 @@
         } else if (fragment instanceof ProfileFragment) {
             ((ProfileFragment) fragment).onPageSelected(position);
         }
+        // The optional listener hears of the selection last, after the fragment itself.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, fragment);
+        }
     }
 
     @Override
